The price and star rating headings in the hotel sort and filter dialog show only the group's name, so users must scan every checkbox to see how many filters are on. Each heading should also show how many are ticked, and stay plain when none are.

Both bind methods put the group's title into its heading unchanged, through priceTitle.setText and starsTitle.setText. The heading therefore reads the same whether nothing or everything beneath it is ticked. The information is already at hand: the same FilterGroup carries its filters, and each Filter knows whether it is selected. Nothing new has to be fetched or stored.

I want one helper that takes the group and returns the heading text, used by both methods so the two headings cannot drift apart. Counting the ticks in the mediator's config would be an alternative, but the heading would then come from a different source than the group being bound, and the two could disagree. A count in brackets after the title also needs no new translated string, which a phrase such as "2 selected" would.

Take a group titled "Stars" with five filters, two of them selected. Today the heading is "Stars"; with the helper it becomes "Stars (2)". With none selected it is "Stars" both before and after, because the helper returns the title untouched when the count is zero. It does the same for a null or empty title, since joining a null title to the count would otherwise display "null (2)".

The count follows the group being bound, so after a tick it catches up when the next results are bound, not at the moment of the tap. A null group still returns before the heading is touched, so a previous heading, count included, stays until a real group arrives; I accept that because the plain title is not available on that path. A test should pin down zero, one and several selected filters for both headings, a rebind that goes from two selected to none and drops the brackets, and an empty title with a selected filter.

@@ -383,7 +383,7 @@
             priceRangeHolder.removeAllViews();
             return;
         }
-        priceTitle.setText(priceFilters.getTitle());
+        priceTitle.setText(getTitleWithSelectedCount(priceFilters));
         // After this call the holder has exactly one checkbox per filter, so child i can be paired
         // with sorted filter i below.
         fillUpWithViews(priceFilters, priceRangeHolder, R.string.analytics_name_hotels_pricecheckbox);
@@ -418,6 +418,25 @@
     }
 
     /**
+     * Appends the number of selected filters to the group title, for example "Stars (2)"; the title
+     * is returned as it is when nothing is selected or there is no title text.
+     */
+    private CharSequence getTitleWithSelectedCount(FilterGroup filters) {
+        int selectedCount = 0;
+        for (Filter filter : filters.getFilters()) {
+            if (filter.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        CharSequence title = filters.getTitle();
+        if (selectedCount == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " (" + selectedCount + ")";
+    }
+
+    /**
      * Same flow as bindPriceFilters, but for star rating filters sorted by name.
      */
     private void bindStarFilters(FilterGroup starFilters) {
@@ -425,7 +444,7 @@
             starsHolder.removeAllViews();
             return;
         }
-        starsTitle.setText(starFilters.getTitle());
+        starsTitle.setText(getTitleWithSelectedCount(starFilters));
         fillUpWithViews(starFilters, starsHolder, R.string.analytics_name_hotels_starscheckbox);
 
         List<Filter> starFilterList = new ArrayList<>(starFilters.getFilters().size());
